The settings tests check too little around key bindings. After a key is moved, after Reset and after a restart, they look at no more than two actions, so a fault that disturbs any other binding goes unnoticed. No test shows that a rebound key works in a game, only that the default ones do. The restart case also leaves out the tank choice and left-hand mode.

Please extend the tests so that every action's keys are accounted for, rebinding is followed into a game, and those remaining settings are checked across a restart. Keep all existing checks.

The key binding cases here all read back one action at a time. When Space is given to Scores, the test asks what Scores holds and what Fire holds, and stops there. Those two are the actions the test expects to change, so the assertions confirm the intended effect and say nothing about side effects. For a settings screen where one key press rewrites a shared table of bindings, side effects are the more likely way to go wrong.

A concrete case shows the gap. Suppose a fault made the move of Space to Scores also drop the M key from Map. Under the present lines Scores reads back as a list holding only Space, Fire reads back as a list holding only Enter, and the test passes. The player would find the Map key dead in the next game. If I compare the whole table instead, Map is expected to hold M and is found empty, and the test fails.

The Reset case has the same weakness in a sharper form. Before Reset is tapped, only Fire differs from its default, because the Map change is cancelled and the stray F binds nothing. The closing assertion then looks at Fire alone. A Reset that restored nothing but the action most recently changed, or nothing but Fire, would satisfy it. The test's comment says that Reset restores the default bindings, in the plural, so the check ought to cover all of them.

The obvious way to close this is to take a snapshot of every action's keys before touching anything and compare against it afterwards. The ingredients are already here: keyActions is searched by name in the keys helper, so walking it and calling keys for each name gives a table from action name to key codes. I call that bindings. The expected table is then the snapshot with the few intended differences laid over it, which reads as a plain statement of what the step should do.

I considered writing out the full default table as literals in the test. That would pin the defaults themselves, but it would need updating whenever an action is added, and it would repeat a list that the program already owns. The snapshot has one cost: it trusts the starting state. Since the existing assertions with literal codes for Scores, Fire and Map stay, the important defaults are still nailed down by value as well.

In the snapshot I hold each action's keys as a set, not as a list. What matters for these comparisons is which keys belong to which action, and whether Space or Enter comes first for Fire after a restart is not something a player can notice. How the bindings are stored I have not checked, so I would rather not have the new comparison rest on order. The existing list assertion after Reset, Space then Enter, keeps its stricter form.

For Reset itself I also want more to restore. After the existing checks on Fire and Map, I give M to Scores. At that point Fire has no key, Map has lost M, and Scores holds M in place of whatever it had. Three actions now differ from the snapshot, each in a different way: cleared, robbed and replaced. After Reset the whole table must equal the snapshot, so a partial Reset can no longer slip through.

There is one edge in rebinding that no case touches: pressing the key that the action already has. Moving a key means taking it away from its holder and giving it to the waiting action, and when the two are the same, doing those steps in the wrong order leaves the action with nothing. Map waiting for a key and receiving M is the simplest example. The table before and after should be identical, so that case becomes one short test.

The larger gap is between the settings and the game. The case that runs actions in a game starts a duel straight from the menu and presses keys with their default meaning. The rebinding cases look only at the stored settings. If the game read its keys from the defaults instead of the player's table, every present test would still pass. That is the failure a player would notice first, so I want a test that changes a binding and then plays.

Z and Scores suit this well. The present game case already establishes that Z is not handled when unbound, and that Tab brings up a board with the text Kills. So I bind Scores to Z, go back, start a duel, press Tab and expect no Kills, then press Z and expect it to be handled and the board to appear. I do not assert the return value for Tab, because the interface may well use Tab to move focus and report it as handled for its own reasons.

Starting a duel is now needed in three places, and two of them already spell out the same walk through Single player, Quick game and Quick duel. I fold that into startDuel, which first waits for Single player to be there, as the game case does today. The two tests that come from the settings screen tap Back before calling it. The tank test therefore follows the same route as before and ends on the same Buying weapons screen, with its assertion on the player row unchanged.

The restart case gets the table comparison too. Today it checks that Map holds Tab and Scores holds nothing afterwards. If saving or loading lost the Enter key from Fire, nothing here would say so. With the snapshot taken before the change, the expected table after the restart is the snapshot with Map set to Tab and Scores empty. The old checks on the name, the name plates, Map and Scores remain beside it.

That case also says nothing about the tank or left-hand mode. I put those into a separate test, so that a failure tells at once which group of settings was lost. It makes the same choice as the tank test, Rover with colour 3 and the cat, turns left-hand mode on, restarts, and looks for the summary text and the hud flag. Because the engine outlives an activity, the summary may come from there, so this pins what the player sees and not where it is kept.

Recreating the activity and opening the settings again becomes restart, since two tests now need the pair. The hud property is a getter on the current activity, so the flags read afterwards should come from the recreated one. The identity left in the engine by the new test is covered by the existing cleanup step. Finally, the comment at the top should mention rebound keys and the whole-table comparison, as it describes both what is covered and how bindings are read.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen, covering player name, tank identity, display options
- * and key bindings. They also check that bound keys act in a game and that settings survive an
- * activity recreate. Key presses go through the activity's dispatchKeyEvent, and bindings are read
- * back from activity.settings as native key codes. The engine keeps its player name and identity
- * across tests, so an @After step sets them back.
+ * and key bindings. They also check that bound keys act in a game, by default and once rebound, and
+ * that settings survive an activity recreate. Key presses go through the activity's
+ * dispatchKeyEvent, and bindings are read back from activity.settings as native key codes, for one
+ * action or for all of them at once. The engine keeps its player name and identity across tests, so
+ * an @After step sets them back.
  */
 package com.rm.scorchdroid
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Recreates the activity and opens the settings of the new one.
+     */
+    private fun restart() {
+        rule.activityRule.scenario.recreate()
+        open()
+    }
+
+    /**
+     * Starts a quick duel from the main menu.
+     */
+    private fun startDuel() {
+        rule.settle { rule.onAllNodesWithTextExists("Single player") }
+        rule.walk("Single player", "Quick game", "Quick duel", shown = "Buying weapons")
+    }
+
+    /**
      * Sends a key-down to the activity on the UI thread and returns whether it was handled.
      */
     private fun key(code: Int) = rule.runOnUiThread { rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) }
@@ -42,6 +59,11 @@
      * Native key codes currently bound to the action with that name.
      */
     private fun keys(action: String) = rule.activity.settings.keysOf(keyActions.first { it.name == action }).map { it.key.nativeKeyCode }
+
+    /**
+     * Key codes of every action by its name, to see that a change touches no other action.
+     */
+    private fun bindings() = keyActions.associate { it.name to keys(it.name).toSet() }
 
     @After // the engine outlives a test
     fun restoreEngine() {
@@ -61,7 +83,8 @@
     fun tankChoiceSetsTheIdentity() {
         open()
         rule.walk("Tank", "Rover", "Colour 3", "cat", "Close", shown = "Rover, colour 3, cat")
-        rule.walk("Back", "Single player", "Quick game", "Quick duel", shown = "Buying weapons")
+        rule.tap("Back")
+        startDuel()
         // The engine's player row carries the chosen avatar and the third tank colour.
         assertTrue("|avatars/cat.png|${NativeBridge.getTankColors()[2]}|" in NativeBridge.getPlayerList()[0])
     }
@@ -76,16 +99,45 @@
     @Test
     fun aKeyBoundToASecondActionLeavesTheFirst() {
         open()
+        val defaults = bindings()
         // Waits for a key for Scores; pressing Space moves it there, and Fire keeps only Enter.
         rule.tap("Scores")
         key(KeyEvent.KEYCODE_SPACE)
         assertEquals(listOf(KeyEvent.KEYCODE_SPACE), keys("Scores"))
         assertEquals(listOf(KeyEvent.KEYCODE_ENTER), keys("Fire"))
+        // All other actions keep the keys they had.
+        val moved = mapOf("Scores" to setOf(KeyEvent.KEYCODE_SPACE), "Fire" to setOf(KeyEvent.KEYCODE_ENTER))
+        assertEquals(defaults + moved, bindings())
+    }
+
+    @Test
+    fun aKeyBoundAgainToItsOwnActionStaysThere() {
+        open()
+        val defaults = bindings()
+        rule.tap("Map")
+        key(KeyEvent.KEYCODE_M)
+        assertEquals(listOf(KeyEvent.KEYCODE_M), keys("Map"))
+        assertEquals(defaults, bindings())
+    }
+
+    @Test
+    fun aReboundKeyRunsItsActionInTheGame() {
+        open()
+        rule.tap("Scores")
+        key(KeyEvent.KEYCODE_Z)
+        rule.tap("Back")
+        startDuel()
+        // Tab has lost Scores, so only Z brings up the board.
+        key(KeyEvent.KEYCODE_TAB)
+        rule.onNodeWithText("Kills").assertDoesNotExist()
+        assertTrue(key(KeyEvent.KEYCODE_Z))
+        rule.settle { rule.onAllNodesWithTextExists("Kills") }
     }
 
     @Test
     fun noKeyCancelAndReset() {
         open()
+        val defaults = bindings()
         // "No key" clears Fire, and Cancel leaves the Map binding as it was; an F pressed while
         // nothing waits for a key binds nothing.
         rule.walk("Fire", "No key", shown = "-")
@@ -93,15 +145,20 @@
         key(KeyEvent.KEYCODE_F)
         assertTrue(keys("Fire").isEmpty())
         assertEquals(listOf(KeyEvent.KEYCODE_M), keys("Map"))
+        assertEquals(defaults + ("Fire" to emptySet<Int>()), bindings())
+        // M moves from Map to Scores, so that Reset has three actions to put right.
+        rule.tap("Scores")
+        key(KeyEvent.KEYCODE_M)
+        assertTrue(keys("Map").isEmpty())
         rule.tap("Reset")
         // Reset restores the default bindings, Space and Enter for Fire.
         assertEquals(listOf(KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER), keys("Fire"))
+        assertEquals(defaults, bindings())
     }
 
     @Test
     fun boundKeysRunTheirActionsInTheGame() {
-        rule.settle { rule.onAllNodesWithTextExists("Single player") }
-        rule.walk("Single player", "Quick game", "Quick duel", shown = "Buying weapons")
+        startDuel()
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
         // A right arrow steps the angle to 1 degree.
         assertEquals(1f, hud.angleDegrees)
@@ -114,16 +171,29 @@
     @Test
     fun settingsAreKeptAcrossARestart() {
         open()
+        val defaults = bindings()
         rule.onNode(hasSetTextAction()).performTextReplacement("Ann")
         // Name plates are turned off, then Map waits for a key; Tab moves from Scores to Map.
         rule.walk("Name plates", "Map", shown = "Press a key")
         key(KeyEvent.KEYCODE_TAB)
         // Recreating the activity must bring back the name, the plates setting and the bindings.
-        rule.activityRule.scenario.recreate()
-        open()
+        restart()
         rule.onNodeWithText("Ann").assertExists()
         assertFalse(hud.showNamePlates)
         assertEquals(listOf(KeyEvent.KEYCODE_TAB), keys("Map"))
         assertTrue(keys("Scores").isEmpty())
+        // The actions that were not changed come back with their keys too.
+        val moved = mapOf("Map" to setOf(KeyEvent.KEYCODE_TAB), "Scores" to emptySet<Int>())
+        assertEquals(defaults + moved, bindings())
+    }
+
+    @Test
+    fun tankAndLeftHandModeAreKeptAcrossARestart() {
+        open()
+        rule.walk("Tank", "Rover", "Colour 3", "cat", "Close", shown = "Rover, colour 3, cat")
+        rule.walk("Left-hand mode", shown = "On")
+        restart()
+        rule.onNodeWithText("Rover, colour 3, cat").assertExists()
+        assertTrue(hud.leftHandMode)
     }
 }
